A listener object shared between several players can tell which one is calling for most events, because the player arrives as the first argument. The surface-update, cache-status, player-created and video SDK ad callbacks are the exception: when two players use the same listener for these, their events look alike. We want a supported way for a shared listener to receive these four events together with the player they belong to. Existing listeners, the current registration calls and every class that already implements the player contract must keep working without being touched.

The header comment of this contract already states the gap. Every callback except the surface, cache-status, created and video SDK ad ones receives the player as its first argument, and that argument is what lets one listener object serve several players. For those four events the promise does not hold, and nothing here offers a caller a way round it.

The cause is in the signatures. `onCacheStatusInfo` takes `what`, `info` and `extra`; `onTvkAdvEvent` takes an event type and a `Bundle`; `onMediaPlayerCreated` takes nothing at all. `onUpdateSurface` is slightly better off, since it carries the player type, the decode type and two integers, but its own comment admits that these are all the listener has to go on. Its neighbour `onTimedText` shows the usual shape, with `IMediaPlayerInter mp` first.

Take two players A and B of the same player type, with one listener registered on both through `setOnUpdateSurfaceListener`. A reports decode type 1, error code 0 and window value 0, and then B reports the same. Today the listener gets two identical calls and cannot tell which surface needs attention. The created event is worse: two calls to `onMediaPlayerCreated()` differ in nothing, whatever the players are.

The most direct fix would be to put the player into the four existing signatures. That breaks every class that implements these listeners and every player that invokes them, so I rule it out. The old callbacks have to keep their exact form.

The next idea is a second set of setters on the contract that accept listeners with the player argument. `MediaPlayerBase` implements this interface, and other implementers may not go through it, so new abstract methods would force work outside this file. Default methods would avoid that, but they depend on the language level and the platform version the build targets, which I would have to check first. Overloading the existing setter names would also make a plain `null` argument ambiguous for callers who clear a listener that way.

What stays entirely inside this file is a small adapter per event. Each of the four gets a nested listener interface with the player in front, and a nested forwarder class that implements the old listener, remembers one player, and passes each event on with that player added. Nested types in an interface are implicitly static and put no obligation on implementers, and they need nothing newer than what the file already uses.

I considered a single combined interface with all four methods. It would mean less code, but a caller interested only in cache status would have to write three empty methods. Apart from `PlayerListener`, which pairs two, the file gives each event its own listener, so four separate ones suit it better. A class that wants all of them can implement all four, because the method names differ from one another.

The forwarder carries one risk: being built for player A and then registered on player B, which would label every event wrongly and silently. I close that off by making the constructors private and offering a static `attach` that takes the player once, uses it for the forwarder, and registers the forwarder on that same player. There is then no way to name two different players.

With that in place, the earlier example comes out differently. After `UpdateSurfaceForwarder.attach` is called for A and for B with one shared listener, the two reports arrive as `onUpdateSurface(A, type, 1, 0, 0)` and `onUpdateSurface(B, type, 1, 0, 0)`. Likewise a cache event with `what` 3 and `info` "x" from B, which reaches an old listener as just those values and the bundle, reaches the new one with B in front and everything else unchanged.

The player handed on is the object given to `attach`, not one discovered at callback time. If a caller registers on a wrapper that delegates to an inner player, it gets the wrapper back, which is the reference it holds and can compare. That seems the more useful answer, and it is worth remembering if someone compares it with the `mp` another event delivers, since an inner decoder could probably pass itself there.

`attach` goes through the ordinary setter, so it takes the same place an old-style listener would. Most likely each player keeps only one listener per event, so attaching replaces whatever was registered, and a later plain setter call replaces the forwarder. I want the class comments to say that removal goes through the player's own setter, since there is no separate detach. A null listener is not a way to clear: the forwarder would still be registered and would fail on the first event.

Timing needs a thought for the created event, because a player might conceivably report it from inside the setter itself. The forwarder has both of its final fields set before the setter receives it, so even an immediate callback carries the right player. The forwarder and the player do refer to each other, but that is an ordinary cycle the garbage collector handles.

The comments have to follow. The header's exception is still true of the four old callbacks, so it stays, with a sentence saying that each has a forwarder that supplies the player. The note on `onUpdateSurface` gains a pointer to the listener that carries it. The four setters get a short comment each, because that is where someone registering a shared listener is likely to look. Callers that do nothing see no difference: the old listener methods and the setter signatures keep their form.

A test should use a stub player that stores the listener passed to each of the four setters. With two stubs and one recording listener, it should fire each event from both and check that the first argument is the very stub that fired it and that all remaining arguments arrive unaltered and in order, the bundle being the same instance. One more check should call a plain setter after `attach` and confirm that the stub then holds the plain listener, so that the two ways of registering are known to share one place.

@@ -5,7 +5,8 @@
  * start, pause, seekTo and stop. Many names follow android.media.MediaPlayer; the other calls add
  * cache, download, audio-track and stream-switch queries. Every callback except the surface,
  * cache-status, created and video SDK ad ones receives the player as its first argument, so one
- * listener object can serve several players.
+ * listener object can serve several players. Each of those four has a forwarder class that adds the
+ * player, so a shared listener can be used for them as well.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -64,11 +65,42 @@
     interface OnUpdateSurfaceListener {
         /**
          * No player argument is passed here, so the listener tells the source apart only by player
-         * type, decode type and the two integer codes.
+         * type, decode type and the two integer codes. OnPlayerUpdateSurfaceListener gets the player
+         * as well.
          */
         void onUpdateSurface(IMediaPlayer.PlayerType playerType, int decodeType, int errorCode, int windowVar);
     }
 
+    /**
+     * The surface callback with the player in front, for a listener that serves several players.
+     */
+    interface OnPlayerUpdateSurfaceListener {
+        void onUpdateSurface(IMediaPlayerInter mp, IMediaPlayer.PlayerType playerType, int decodeType, int errorCode, int windowVar);
+    }
+
+    /**
+     * Passes one player's surface callback on together with that player. To remove it, use the
+     * player's own setOnUpdateSurfaceListener.
+     */
+    final class UpdateSurfaceForwarder implements OnUpdateSurfaceListener {
+        private final IMediaPlayerInter mPlayer;
+        private final OnPlayerUpdateSurfaceListener mListener;
+
+        private UpdateSurfaceForwarder(IMediaPlayerInter mp, OnPlayerUpdateSurfaceListener listener) {
+            mPlayer = mp;
+            mListener = listener;
+        }
+
+        public static void attach(IMediaPlayerInter mp, OnPlayerUpdateSurfaceListener listener) {
+            mp.setOnUpdateSurfaceListener(new UpdateSurfaceForwarder(mp, listener));
+        }
+
+        @Override
+        public void onUpdateSurface(IMediaPlayer.PlayerType playerType, int decodeType, int errorCode, int windowVar) {
+            mListener.onUpdateSurface(mPlayer, playerType, decodeType, errorCode, windowVar);
+        }
+    }
+
     interface OnTimedTextListener {
         void onTimedText(IMediaPlayerInter mp, String text);
     }
@@ -90,14 +122,104 @@
         void onCacheStatusInfo(int what, String info, Bundle extra);
     }
 
+    /**
+     * The cache-status callback with the player in front, for a listener that serves several players.
+     */
+    interface OnPlayerCacheStatusInfoListener {
+        void onCacheStatusInfo(IMediaPlayerInter mp, int what, String info, Bundle extra);
+    }
+
+    /**
+     * Passes one player's cache-status callback on together with that player. To remove it, use the
+     * player's own setOnCacheStatusInfoListener.
+     */
+    final class CacheStatusInfoForwarder implements IOnCacheStatusInfoListener {
+        private final IMediaPlayerInter mPlayer;
+        private final OnPlayerCacheStatusInfoListener mListener;
+
+        private CacheStatusInfoForwarder(IMediaPlayerInter mp, OnPlayerCacheStatusInfoListener listener) {
+            mPlayer = mp;
+            mListener = listener;
+        }
+
+        public static void attach(IMediaPlayerInter mp, OnPlayerCacheStatusInfoListener listener) {
+            mp.setOnCacheStatusInfoListener(new CacheStatusInfoForwarder(mp, listener));
+        }
+
+        @Override
+        public void onCacheStatusInfo(int what, String info, Bundle extra) {
+            mListener.onCacheStatusInfo(mPlayer, what, info, extra);
+        }
+    }
+
     interface IOnMediaPlayerCreatedListener {
         void onMediaPlayerCreated();
     }
 
+    /**
+     * The created callback with the player in front, for a listener that serves several players.
+     */
+    interface OnPlayerCreatedListener {
+        void onMediaPlayerCreated(IMediaPlayerInter mp);
+    }
+
+    /**
+     * Passes one player's created callback on together with that player. To remove it, use the
+     * player's own setOnMediaPlayerCreatedListener.
+     */
+    final class MediaPlayerCreatedForwarder implements IOnMediaPlayerCreatedListener {
+        private final IMediaPlayerInter mPlayer;
+        private final OnPlayerCreatedListener mListener;
+
+        private MediaPlayerCreatedForwarder(IMediaPlayerInter mp, OnPlayerCreatedListener listener) {
+            mPlayer = mp;
+            mListener = listener;
+        }
+
+        public static void attach(IMediaPlayerInter mp, OnPlayerCreatedListener listener) {
+            mp.setOnMediaPlayerCreatedListener(new MediaPlayerCreatedForwarder(mp, listener));
+        }
+
+        @Override
+        public void onMediaPlayerCreated() {
+            mListener.onMediaPlayerCreated(mPlayer);
+        }
+    }
+
     interface ITvkAdvListener {
         void onTvkAdvEvent(int eventType, Bundle data);
     }
 
+    /**
+     * The ad callback with the player in front, for a listener that serves several players.
+     */
+    interface OnPlayerTvkAdvListener {
+        void onTvkAdvEvent(IMediaPlayerInter mp, int eventType, Bundle data);
+    }
+
+    /**
+     * Passes one player's ad callback on together with that player. To remove it, use the player's
+     * own setTvkAdvListener.
+     */
+    final class TvkAdvForwarder implements ITvkAdvListener {
+        private final IMediaPlayerInter mPlayer;
+        private final OnPlayerTvkAdvListener mListener;
+
+        private TvkAdvForwarder(IMediaPlayerInter mp, OnPlayerTvkAdvListener listener) {
+            mPlayer = mp;
+            mListener = listener;
+        }
+
+        public static void attach(IMediaPlayerInter mp, OnPlayerTvkAdvListener listener) {
+            mp.setTvkAdvListener(new TvkAdvForwarder(mp, listener));
+        }
+
+        @Override
+        public void onTvkAdvEvent(int eventType, Bundle data) {
+            mListener.onTvkAdvEvent(mPlayer, eventType, data);
+        }
+    }
+
     IMediaPlayer.PlayerType getPlayerType();
 
     void setDisplay(SurfaceHolder sh);
@@ -181,6 +303,9 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
+    /**
+     * For a listener shared between players, use UpdateSurfaceForwarder.attach instead.
+     */
     void setOnUpdateSurfaceListener(OnUpdateSurfaceListener listener);
 
     void setOnTimedTextListener(OnTimedTextListener listener);
@@ -189,6 +314,9 @@
 
     void onActiveChanged(boolean isActive);
 
+    /**
+     * For a listener shared between players, use CacheStatusInfoForwarder.attach instead.
+     */
     void setOnCacheStatusInfoListener(IOnCacheStatusInfoListener l);
 
     IMediaPlayer.DecodeType getCurPlayerDecodeType();
@@ -224,6 +352,9 @@
 
     void resumeCacheTask(boolean ignorNetworkChanged);
 
+    /**
+     * For a listener shared between players, use MediaPlayerCreatedForwarder.attach instead.
+     */
     void setOnMediaPlayerCreatedListener(IOnMediaPlayerCreatedListener l);
 
     /**
@@ -244,6 +375,9 @@
 
     void setTvkAdvViewContainer(ViewGroup container);
 
+    /**
+     * For a listener shared between players, use TvkAdvForwarder.attach instead.
+     */
     void setTvkAdvListener(ITvkAdvListener l);
 
 }
